The buffer tests only ever buffer points, and always by 10 metres. The helper types a fixed "10" into the Buffer Layers dialog, so nothing shows that the distance a user types is actually used. The two commonest inputs for buffering, lines such as canals and polygons such as fields, are never checked either. I want buffer coverage that takes the distance as an input and proves it is honoured. It should also check that line and polygon layers come back with the expected areas and extents.

The buffer section of this test class has one shared helper, `buffer(String name, Geometry... geometries)`. It builds a feature type from the class of the first geometry and places every feature in UTM zone 33 north. It writes the features to a shapefile in the shared folder, adds the product, opens the "Buffer Layers" dialog and picks the layer by name in the first combo box. It then sets the first text field to the literal "10", presses OK, closes the "Message" dialog and reads back the product named `name + "_buf"`. Its comment says so directly: the buffer distance is always "10" map units. The two tests that use it, `bufferOfAPointIsATenMetreCircle` and `multiPartBufferBuffersEachPartOnce`, feed it a Point and a MultiPoint.

The distance is the one input a user really chooses in that dialog, and the fixed value leaves a blind spot. If the command ignored the text field and used a built-in default of 10, both tests would still pass. The same holds if it read the field before the OK press committed it and fell back to 10. The only number the tests ever check is π·10², so the tests cannot tell "uses the typed distance" apart from "always uses 10".

The second gap is the geometry kind. A point's buffer is a circle, and that is the simplest case for any buffer code. Lines and polygons take different paths. A line gets round caps at its ends and straight sides along it, and a polygon grows outward with rounded corners. Those are what people actually buffer: a river corridor, a protection zone around a field. The helper already takes any geometry and derives the type's geometry class from `geometries[0].getClass()`. Feeding it a LineString or a Polygon needs no new plumbing, only the tests.

I make the distance a parameter of the helper and pass it as text, `buffer(String name, String distance, Geometry... geometries)`. Text rather than a double is deliberate. The helper's job is to type into a JTextField, and passing a double would mean formatting it. `String.valueOf(25.0)` gives "25.0", which is not what a user types and drags the dialog's number parsing into the test for no reason. The lambda that fills the dialog captures `distance` just as it captures `name`, since both are effectively final parameters. The comment above `runLater("bufferLayer")` becomes false and has to say that the given distance is typed, still in metres in this zone. The one-line Javadoc already speaks of "the distance", and now it can name where that distance comes from.

I considered an extra overload that keeps the old two-argument form and defaults to "10". I prefer one signature. The helper is private, so only the two existing calls need the extra "10". An overload would hide the distance again in exactly the tests where the area depends on it. The existing calls become `buffer("well", "10", point)` and `buffer("wells", "10", twoWells)`, and their assertions stay as they are.

For the distance test I buffer a single point at (500100, 5000100) by "25" under the name "fountain". Names matter because products and files pile up in one folder and one program for the whole class. "well", "wells", "plots", "farm", "pond", "meadow", "yard" and "parcels" are taken, and "springs" names a GPX file in the shared folder, so I avoid it. The expected area is π·25² ≈ 1963.5 m², with the same 3% tolerance the point test uses for its polygonal circle. Under the old fixed 10 the area would be about 314.16 m², far outside that band, so the area alone separates the two cases.

I add two sharper checks for the distance test. A point 20 m east, at (500120, 5000100), must lie inside the buffer. A 10 m circle cannot contain it, and the inscribed polygon of a 25 m circle stays well beyond 20 m from the centre. The envelope's maximum x must also be 500125 within 1 m. That pins the radius itself, not just an area that some other shape might happen to match.

For the line I take a straight 200 m segment from (500100, 5000100) to (500300, 5000100), named "canal". Its 10 m buffer is a 200 by 20 m strip plus two half circles, 2·10·200 + π·10² = 4000 + 314.16 ≈ 4314.16 m². Only the round ends are approximated by chords, so the error is bounded by the circle's error. Reusing the tolerance π·100·0.03 ≈ 9.4 m² is therefore sound even though the total area is much larger. The envelope must run from about 500090 to 500310 in x and reach 5000110 in y. The buffer must contain the original line, which holds because the line's interior lies strictly inside the strip.

For the polygon I take a 100 by 100 m square with corners at (500100, 5000100) and (500200, 5000200), named "orchard". I build the ring as `showPlots` does, with `createPolygon(createLinearRing(...), null)`, and close the ring on its first coordinate. The grown polygon has the square's 10000 m², four side strips of 100 by 10 m totalling 4000 m², and four quarter circles adding up to one full π·10² circle, about 14314.16 m² in all. Again only the corners are approximated, so 3% of the circle is enough tolerance. The buffer must contain the square, its minimum x must be about 500090 and its maximum y about 5000210.

Both new shapes go through the shapefile round trip. The writer probably stores a LineString as a one-part MultiLineString and a Polygon as a one-part MultiPolygon. The multi-part test already shows that each part is buffered once and comes back as its own feature. One part gives one feature, so `assertEquals(1, buffers.size())` is the right expectation for both. I compare against the in-memory `canal` and `orchard` with `contains`, and that does not care whether the read-back geometry is a multi type.

The class Javadoc says the class covers "GPS import and buffers". I widen it to say buffers of points, lines and polygons. That describes what the section now covers, not a change of scope.

One import is needed, `com.vividsolutions.jts.geom.LineString`, next to the other JTS geometry imports. Polygon, Point, GeometryFactory and Coordinate are already imported.

Edge cases in the helper stay as they were. The feature type still comes from the first geometry, so each new test passes one geometry of one class. The output is still read by `name + "_buf"`, and the "Message" dialog is still closed before the read. An empty distance text or a negative one would be interesting, but I do not know how the dialog answers those. It may show an error instead of the "Message" dialog, and the helper would then hang on `closeDialog("Message")`. Pinning that needs a separate path through the dialog, not this helper.

In summary, the tests pin four things: the typed distance controls the radius, a line's buffer has round ends and straight sides, a polygon's buffer grows by the distance on every side, and the two existing point cases still give a 10 m circle and two separate 10 m circles.

@@ -41,6 +41,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -66,7 +67,7 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
- * Vector layers made from the program's start: GPS import and buffers.
+ * Vector layers made from the program's start: GPS import and buffers of points, lines and polygons.
  */
 public class VectorLayersTest {
 
@@ -245,8 +246,8 @@
         assertFalse("no track theme written for the earlier file", new File(dir, "hike_trk.shp").exists());
     }
 
-    /** Buffers the shapefile's features by the distance through the buffer dialog. */
-    private static List<SimpleFeature> buffer(String name, Geometry... geometries) throws Exception {
+    /** Buffers the shapefile's features by the distance, typed as text, through the buffer dialog. */
+    private static List<SimpleFeature> buffer(String name, String distance, Geometry... geometries) throws Exception {
         // The feature type takes its geometry class from the first geometry, so every geometry
         // passed must share that class, and all are placed in UTM zone 33 north.
         SimpleFeatureType type = ShapefileFeaturesTest.type(name, geometries[0].getClass(), CRS.decode("EPSG:32633", true));
@@ -260,13 +261,13 @@
         }
         Product product = ProductIO.readProduct(ShapefileFeaturesTest.write(new File(dir, name + ".shp"), type, collection));
         TestApp.add(product);
-        // The buffer distance is always "10" map units, in metres in this zone, typed into the
-        // dialog's first text field after choosing the layer by name in its first combo box.
+        // The buffer distance is given in map units, metres in this zone, and typed as given into
+        // the dialog's first text field after choosing the layer by name in its first combo box.
         TestApp.runLater("bufferLayer");
         JDialog dialog = TestApp.dialog("Buffer Layers");
         TestApp.onEdt(() -> {
             TestApp.components(dialog, JComboBox.class).get(0).setSelectedItem(name);
-            TestApp.components(dialog, JTextField.class).get(0).setText("10");
+            TestApp.components(dialog, JTextField.class).get(0).setText(distance);
             TestApp.button(dialog, "OK").doClick();
             return null;
         });
@@ -279,7 +280,7 @@
     @Test
     public void bufferOfAPointIsATenMetreCircle() throws Exception {
         Point point = new GeometryFactory().createPoint(new Coordinate(500100, 5000100));
-        List<SimpleFeature> buffers = buffer("well", point);
+        List<SimpleFeature> buffers = buffer("well", "10", point);
         assertEquals(1, buffers.size());
         // A 10 m buffer should cover π·10² ≈ 314.16 m²; the buffer is a polygon approximating the
         // circle, so 3% tolerance (about 9.4 m²) is allowed.
@@ -288,17 +289,69 @@
     }
 
     @Test
+    public void bufferUsesTheDistanceTypedIntoTheDialog() throws Exception {
+        // A 25 m buffer covers π·25² ≈ 1963.5 m², more than six times the 10 m circle, so a
+        // distance ignored by the dialog fails the area check.
+        GeometryFactory factory = new GeometryFactory();
+        Point point = factory.createPoint(new Coordinate(500100, 5000100));
+        List<SimpleFeature> buffers = buffer("fountain", "25", point);
+        assertEquals(1, buffers.size());
+        Geometry circle = geometry(buffers.get(0));
+        assertEquals(Math.PI * 625, circle.getArea(), Math.PI * 625 * 0.03);
+        // A point 20 m east lies inside a 25 m circle but outside a 10 m one.
+        assertTrue("20 m east is inside", circle.contains(factory.createPoint(new Coordinate(500120, 5000100))));
+        // The circle reaches 25 m east of its centre; 1 m covers the polygon's approximation.
+        assertEquals(500125, circle.getEnvelopeInternal().getMaxX(), 1);
+    }
+
+    @Test
     public void multiPartBufferBuffersEachPartOnce() throws Exception {
         // The two points lie 200 m apart, so their 10 m circles cannot overlap and must come back
         // as two separate features, in the order of the parts.
         MultiPoint twoWells = new GeometryFactory().createMultiPoint(
                 new Coordinate[]{new Coordinate(500100, 5000100), new Coordinate(500300, 5000100)});
-        List<SimpleFeature> buffers = buffer("wells", twoWells);
+        List<SimpleFeature> buffers = buffer("wells", "10", twoWells);
         assertEquals(2, buffers.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(Math.PI * 100, geometry(buffers.get(i)).getArea(), Math.PI * 100 * 0.03);
             assertTrue(geometry(buffers.get(i)).contains(twoWells.getGeometryN(i)));
         }
+    }
+
+    @Test
+    public void bufferOfALineIsAStripWithRoundEnds() throws Exception {
+        // A straight 200 m line; its 10 m buffer is a 200 by 20 m strip plus two half circles,
+        // 2·10·200 + π·10² ≈ 4314.16 m². Only the round ends are approximated, so the tolerance is
+        // the same 3% of the circle as for a point.
+        LineString canal = new GeometryFactory().createLineString(
+                new Coordinate[]{new Coordinate(500100, 5000100), new Coordinate(500300, 5000100)});
+        List<SimpleFeature> buffers = buffer("canal", "10", canal);
+        assertEquals(1, buffers.size());
+        Geometry strip = geometry(buffers.get(0));
+        assertEquals(2 * 10 * 200 + Math.PI * 100, strip.getArea(), Math.PI * 100 * 0.03);
+        assertTrue(strip.contains(canal));
+        // The round ends reach 10 m beyond each end of the line, and the sides 10 m to either side.
+        assertEquals(500090, strip.getEnvelopeInternal().getMinX(), 1);
+        assertEquals(500310, strip.getEnvelopeInternal().getMaxX(), 1);
+        assertEquals(5000110, strip.getEnvelopeInternal().getMaxY(), 1);
+    }
+
+    @Test
+    public void bufferOfAPolygonWidensItBySidesAndRoundedCorners() throws Exception {
+        GeometryFactory factory = new GeometryFactory();
+        Polygon orchard = factory.createPolygon(factory.createLinearRing(new Coordinate[]{new Coordinate(500100, 5000100),
+                new Coordinate(500200, 5000100), new Coordinate(500200, 5000200), new Coordinate(500100, 5000200),
+                new Coordinate(500100, 5000100)}), null);
+        List<SimpleFeature> buffers = buffer("orchard", "10", orchard);
+        assertEquals(1, buffers.size());
+        Geometry grown = geometry(buffers.get(0));
+        // The 100 by 100 m square keeps its 10000 m², gains four 100 by 10 m side strips (4000 m²)
+        // and four quarter circles at the corners (π·10²), about 14314.16 m² in all; only the
+        // corners are approximated, so 3% of the circle is allowed.
+        assertEquals(100 * 100 + 4 * 100 * 10 + Math.PI * 100, grown.getArea(), Math.PI * 100 * 0.03);
+        assertTrue(grown.contains(orchard));
+        assertEquals(500090, grown.getEnvelopeInternal().getMinX(), 1);
+        assertEquals(5000210, grown.getEnvelopeInternal().getMaxY(), 1);
     }
 
     /** Types the last character of the text into the field, so that its key listeners hear it. */
